The check for whether a cached fix is usable is spread over two places: the provider loop tests for null on its own and then asks `isAcceptedLocation`, which makes the same test in a four-line if/else. The null check should live in one place, with unchanged behaviour.

In the provider loop of `startFindCurrentLocation`, each cached fix from `getLastKnownLocation` goes through `(l != null) && (isAcceptedLocation(l))`. Then, in a nested if, it goes through `isBetterLocation`. `isAcceptedLocation` itself only returns true when `l != null` and false otherwise, through an if/else around two boolean literals. So the loop makes the same null test twice. The acceptance rule is meant to live in `isAcceptedLocation`, and the loop partly restates it. If someone later tightens the rule, say by rejecting fixes without accuracy, the inline null test reads as if it were part of that rule and invites a second, diverging copy.

I want the loop to rely on `isAcceptedLocation` alone and to join the two conditions into one `&&`, which removes the nesting. I also want `isAcceptedLocation` reduced to `return l != null;`. I keep the method rather than inlining the null test everywhere. `onLocationChanged` probably also goes through it, and the method is the natural place for any future acceptance rule. Dropping the method would scatter that rule again.

Short-circuit order matters here. `isBetterLocation` dereferences `location` once `currentBestLocation` is non-null, so it must never see a null fix. Under the new condition, `isAcceptedLocation(l)` is evaluated first and returns false for null. So `isBetterLocation` is still only reached with a non-null `l`. Take a provider that has no cached fix. Today `l != null` is false and the body is skipped. Afterwards `isAcceptedLocation(null)` is false and the body is skipped as well. Take a cached fix when `bestLocation` is still null. Both versions reach `isBetterLocation(l, null)`, which returns true, so `bestLocation` becomes `l`. The comment above the condition stays accurate and I keep it beside the merged condition.

No caller notices anything: no signature, result or order of delegate calls changes. A test should pin down that a provider returning null is skipped without an exception. It should also check that the best of several cached fixes is still the one reported.

@@ -62,12 +62,11 @@
 
 			Location l = locationManager.getLastKnownLocation(provider);
 
-			if ((l != null) && (isAcceptedLocation(l))) {
-				// Keeps the best cached fix by time and accuracy, e.g. a fix 3 minutes newer beats
-				// an older, more accurate one.
-				if (isBetterLocation(l, bestLocation))
-					bestLocation = l;
-			}
+			// Keeps the best accepted cached fix by time and accuracy, e.g. a fix 3 minutes newer
+			// beats an older, more accurate one. Rejected (e.g. null) fixes never reach
+			// isBetterLocation.
+			if (isAcceptedLocation(l) && isBetterLocation(l, bestLocation))
+				bestLocation = l;
 		}
 
 		// Keine Provider vorhanden
@@ -120,10 +119,7 @@
 	}
 
 	private boolean isAcceptedLocation(Location l) {
-		if (l != null)
-			return true;
-		else
-			return false;
+		return l != null;
 	}
 
 	/**
